The colour palette only lets the user pick a swatch by tapping it. Code can write the selected index directly, but the marker does not move on screen because no rows are redrawn. There is also no way to say "highlight the swatch for this colour", which is what a screen needs when it opens on text that already has a colour. The palette should let code highlight a swatch by its colour value and have the marker redraw. This should also work when the list of swatches is still being submitted. If no swatch has that colour, the palette should say so and keep its current selection.

Today the adapter tracks the highlighted row in the public field selectedPosition, which starts at 1. onBindViewHolder shows secondView only on the row whose position equals that field. The only path that moves the highlight properly is the tap handler. SelectionClickListener stores the old value, writes the new position and, per the field's comment, rebinds the old and new rows. Any other code that wants to change the highlight has to write the field itself, as one of the click listeners does when it resets it to 1. Nothing then tells the RecyclerView that two rows changed, so the marker stays where it was until those rows happen to be rebound.

The missing piece is a way to pick a swatch by colour rather than by index. Each swatch comes from a TextModel, and onBindViewHolder paints model.getValue() as a solid colour for every model except the one with id 1, which draws the custom-colour drawable instead. A screen that reopens an existing piece of text knows its colour, not its row, so it would have to search the list itself and then fight the redraw problem above.

I am adding a public setSelectedPosition(int) that does what the tap path does. It remembers the previous index, writes the new one and calls notifyItemChanged on both rows, so the marker redraws. If the position is unchanged it returns early, to avoid pointless rebinds. RecyclerView.NO_POSITION is accepted and clears the highlight, because no row's index can equal it. Any other value outside 0 to getItemCount() minus one throws IndexOutOfBoundsException. A silently stored bad index would just leave the palette with no visible marker, and that is hard to trace. The previous index is only notified if it still lies inside the list, since a list may have shrunk since it was set.

On top of that sits selectColor(int color). It searches getCurrentList() for the first model whose getValue() equals the colour and selects that row. It skips the id 1 model, because that row never paints its value, and highlighting it for an ordinary colour would be misleading. It returns true when a row was found. I keep the search in a small static helper, findColorPosition, so it can run over any list and not only the current one.

The reason for a helper that takes a list is the differ. The constructor builds the AsyncDifferConfig with a background executor from diffExecutor(), so after a submitList that replaces an existing list the new items only become the current list later, once the diff has finished. A caller that submits the palette and then immediately asks for a colour would search the old, often empty, list and miss. So when selectColor finds nothing, it keeps the colour in a private pendingColor field and returns false. I override onCurrentListChanged, after calling super, to look for the pending colour in the newly current list. If it is there, I clear the request and move the selection with setSelectedPosition. If it is not, the request stays until a list that contains it arrives. A later successful selectColor, or a direct setSelectedPosition call, clears the request so an old one cannot overwrite a newer choice.

I considered making selectedPosition private with a getter, but that would break the tap handler and the listener that writes it directly. Both keep working unchanged, and the field stays public and int-typed. I also considered calling notifyDataSetChanged when the selection moves. Rebinding exactly the two affected rows matches what the tap path already does and avoids redrawing every swatch.

To give an example, take a current list of the custom model (id 1) at index 0, red at 1 and blue at 2, with selectedPosition at its initial 1. Under the present code, writing selectedPosition = 2 from outside leaves the marker drawn on red, because neither row is rebound. With the new code, selectColor(blue) finds index 2, returns true, sets selectedPosition to 2 and notifies rows 1 and 2, so the marker moves to blue. selectColor(green) on the same list returns false, leaves the selection on blue and records green as pending.

A second case: the palette is created and submitList is called with those three models, immediately followed by selectColor(blue). The first submitList on a new palette makes the list current at once, without a diff, so the call finds blue at index 2, returns true and selects it. onCurrentListChanged already ran during submitList with nothing pending, so it did nothing, and the marker appears on blue. Under the present code there is no way to express this at all.

There is one edge I am accepting. A tap goes through SelectionClickListener, which writes the field directly and so does not clear pendingColor. If a user taps while a request is still pending, and a later list finally contains that colour, the highlight jumps to it. That only happens while the requested colour is missing from the shown list, which is probably rare, and the listener lives outside this class. The listener callback is not invoked on programmatic selection. That is deliberate, since the caller already knows the colour it asked for, and firing the callback could feed back into whatever set it. onBindViewHolder itself needs no change, because it already reads selectedPosition on every bind.

A test should pin down several things. selectColor returns true and moves selectedPosition for a colour in the list, and notifies exactly the old and new rows. It never matches the id 1 row. It returns false and keeps the selection for a missing colour. A pending colour is applied once a list containing it is published. setSelectedPosition throws for an index equal to getItemCount() and accepts NO_POSITION.

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import com.dalnenor.babystory.photo.editor.R;
@@ -31,9 +32,14 @@
     public final Function2<Object, Object, Object> listener;
     /**
      * Row index that shows the selection marker; SelectionClickListener changes it and rebinds the
-     * old and new rows.
+     * old and new rows. setSelectedPosition and selectColor do the same from code.
      */
     public int selectedPosition;
+    /**
+     * Colour asked for by selectColor that was not in the current list yet; it is applied when a
+     * submitted list containing it becomes current. Null when nothing is pending.
+     */
+    private Integer pendingColor;
 
     public TextAdapter(ColorSelectFunction colorSelectFunction) {
         // Diffs of submitted lists run on the shared background executor instead of the differ's
@@ -56,6 +62,26 @@
         return ItemDiffCallback.executor;
     }
 
+    // Moves the selection marker to position and rebinds the old and new rows so the marker is
+    // redrawn; RecyclerView.NO_POSITION clears the highlight.
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        this.pendingColor = null;
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,6 +102,20 @@
         textViewHolder.binding.secondView.setVisibility(textViewHolder.adapter.selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // Lists are diffed in the background, so a colour requested before its list became current is
+    // selected here once a list containing it is published.
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (this.pendingColor == null) {
+            return;
+        }
+        int position = findColorPosition(currentList, this.pendingColor);
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+    }
+
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,4 +126,31 @@
         return new TextViewHolder(this, binding);
     }
 
+    /**
+     * Highlights the first swatch that paints color and returns true. When the current list has no
+     * such swatch the selection stays as it is, false is returned and the request is applied when a
+     * later list containing the colour becomes current.
+     */
+    public final boolean selectColor(int color) {
+        int position = findColorPosition(getCurrentList(), color);
+        if (position == RecyclerView.NO_POSITION) {
+            this.pendingColor = color;
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    // Finds the first row painting color; the id 1 row draws the custom-colour drawable, not its
+    // value, so it never matches.
+    private static int findColorPosition(List list, int color) {
+        for (int i = 0; i < list.size(); i++) {
+            TextModel model = (TextModel) list.get(i);
+            if (model.getId() != 1 && model.getValue() == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
